Parsing a new-object request keeps the Name and AccountId text exactly as it arrives. When a client pretty-prints its XML and puts the account id on its own indented line, the surrounding whitespace stays in the value and the account no longer matches. Callers that want it should be able to have this whitespace stripped while parsing. The existing parse should keep behaving as it does now.

The Factory's parse reads Name and AccountId with CRBeanSupport.readElementText and hands the strings straight to the setters. As far as this bean is concerned, whatever characters sit between the tags become the value. That helper probably returns the element text untouched. The service then checks the value with accountsOf(user).contains(options.getAccountId()) and copies getName() into the stored object. Take an AccountId written as a newline, four spaces, "acc-7", a newline and two spaces. Today the value is that whole padded string. The membership test fails and the fault text reads "Account " followed by the padded id and " is not one of the user's accounts". A Name of "  Report  " is stored with its spaces.

I do not want to change parse(XMLStreamReader) itself. ExtensionMapper and CreateObjectMtom both call it, and a caller that sends meaningful leading or trailing spaces in a name would see different data. Instead I add an overload that takes a boolean trimText. The one-argument parse delegates to it with false, so its results, exceptions and reader position stay exactly as they are. Trimming in the service instead would fix only one caller. Trimming inside readElementText would change every bean that shares the helper. The option belongs to this bean, because Name and AccountId are its own text fields.

The trimming has to cover both ways parse can return. When startBean resolves an xsi:type, parse returns the typed bean early and never reaches the Name and AccountId reads. That bean was probably built by ExtensionMapper calling the one-argument parse, so it is untrimmed. To handle both paths I put the work in a small private helper, trimmed, and call it at the early return and at the final return. With trimText false it returns the bean unchanged. With true it trims each string field that is not null. A null stays null, so nothing new is thrown and the required checks in serialization behave the same. A value that is only whitespace becomes the empty string, not null; I say so in the javadoc. FileInfo is left alone because it is a nested bean with its own parser. The reader handling also stays the same, including the extra reader.next() past FileInfo's end tag and endBean.

With the option on, the padded AccountId above comes back as "acc-7" and passes the membership test, and "  Report  " becomes "Report". With the option off, or through the old entry point, both values are returned padded, exactly as today.

A test should parse the same pretty-printed document both ways. It should pin the padded value without the option and "acc-7" and "Report" with it. It should also check that a whitespace-only Name yields "". A last case should confirm that the reader still ends on the bean's end tag after the overload returns.

@@ -88,11 +88,22 @@
     public static class Factory {
         public static CRNewObjectOptions parse(XMLStreamReader reader)
                 throws Exception {
+            return parse(reader, false);
+        }
+
+        /**
+         * Like parse(XMLStreamReader), but when trimText is true the Name and AccountId values
+         * lose the whitespace around them, so pretty-printed input still names the account.
+         * A value that is only whitespace becomes the empty string, not null. FileInfo is
+         * parsed as before.
+         */
+        public static CRNewObjectOptions parse(XMLStreamReader reader, boolean trimText)
+                throws Exception {
             CRNewObjectOptions object = new CRNewObjectOptions();
             try {
                 Object typed = CRBeanSupport.startBean(reader, "CRNewObjectOptions");
                 if (typed != null) {
-                    return (CRNewObjectOptions) typed;
+                    return trimmed((CRNewObjectOptions) typed, trimText);
                 }
                 object.setName(CRBeanSupport.readElementText(reader, "Name"));
                 object.setAccountId(CRBeanSupport.readElementText(reader, "AccountId"));
@@ -107,6 +118,18 @@
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
+            return trimmed(object, trimText);
+        }
+
+        private static CRNewObjectOptions trimmed(CRNewObjectOptions object, boolean trimText) {
+            if (trimText) {
+                if (object.getName() != null) {
+                    object.setName(object.getName().trim());
+                }
+                if (object.getAccountId() != null) {
+                    object.setAccountId(object.getAccountId().trim());
+                }
+            }
             return object;
         }
     }
